The start login test does more waiting and polling than it needs. The wait for a renewed session can ask the stub server about the old sid on every poll, even while the app still holds that same sid. If the password login never succeeds, nothing stops the test there: it goes on into the next wait and fails late, on a check about something else. Make the polled condition as cheap as it can be, and make a failed login stop the test at once with a clear message. Every present check must stay as strict.

The expensive part of this test is its waiting. The condition given to `AppStart.await` for the renewed session is evaluated again and again until it holds, so, like the conditions of the other two waits, it is a piece of code here that can run many times. The comment above the first wait also says that the following assert fails if the wait timed out, which means a timed-out wait simply returns. Those two facts decide where time goes, in a passing run and in a failing one.

The polled condition joins three parts: the login state is `LOGINED`, `AccountPart.ucidOfSid(sid)` is null, and the app's sid differs from the old one. The test has just logged in by password, so the first part is probably true from the first poll on. The second part then runs, and it asks the stub server. Only when that returns null does the plain comparison with `AccountManager.getSid()` get a turn. The dearer question is asked before the one that would usually settle the poll.

Suppose the old sid is "a1" and the app still holds "a1" for forty polls with the state at `LOGINED`. Under the present order each of those polls performs a lookup of "a1" on the stub server, forty in all. With the sid comparison placed second, `!sid.equals(...)` is false each time and no lookup happens. Once the app holds "b2", the lookup runs, and if it gives null the wait ends. The result of the conjunction is the same in both orders, because the three parts are only reads joined by `&&`. I have not measured the saving, and one lookup is probably small, but it costs nothing in clarity.

I consider splitting this into two waits, one for the app and one for the stub server. That would also keep the lookups away from the early polls, but the three conditions would no longer be required in the same poll, and the present comment says they must hold together. It would also allow two timeouts where there is one now. Reordering keeps the single wait and its meaning, so I prefer it.

The larger waste is in a failing run. After the click on the login button the test waits for `AccountFlow.result[0]` and then reads the sid without checking that the wait succeeded. If the value is still false, the present lines carry on, start the init task and enter the third wait, which probably cannot succeed without a remembered password. The run pays for two timeouts, and the first assert to speak is the one about the state after the start. With `assertTrue` directly behind the login wait, a false value stops the test after one timeout, with a message that names the password login.

The sid read there also deserves a check before it is used. The later `assertNull` is meant to show that the stub server has dropped the old session. If the server never knew that sid, `ucidOfSid(sid)` is null from the outset and the assert passes without proving anything. Asserting that the sid belongs to the registered account before the init task runs closes that gap, and it also avoids a long wait built on a useless value. This relies on the stub server knowing the sid by the time the login result is true, which seems very likely, since the server has to issue it.

At the end, the test checks that the current sid maps to the registered account. If the app still held the old, dropped sid, that check would fail, but only by reporting null in place of the ucid. I read the sid into a local, assert that it differs from the old one, and then look that same value up. Both checks then speak about one sid, and the failure says which of the two things went wrong.

The expected account is now needed twice, so I convert `ucid` once, right after registration, and compare against that value in both places. `sid` is still assigned once, so the lambda can go on capturing it. No import changes are needed if `assertTrue` and `assertFalse` are already imported, which I check before relying on them.

I keep everything in the one test method. A second method would start with the launch again and expect a logged-out account, and an account left over from the first method might break that. The header comment should state the two rules, assert after each wait and order polled conditions from cheap to dear, so that a later step follows them too.

@@ -2,6 +2,10 @@
  * Logs an account in by password and then runs the account init task again as the next start
  * would. The wait checks that the app is logged in again with a new sid, while the stub server no
  * longer knows the old one. The old sid must be read before the init task runs.
+ *
+ * A wait that times out only returns, so each one is followed by its asserts: a failed step then
+ * costs one timeout and not one more for every wait after it. What a wait polls is ordered from
+ * cheap to dear, the app's own state before the stub server.
  */
 package cn.brivovia.account;
 
@@ -53,23 +57,35 @@
         AppStart.await(() -> AccountManager.getLoginState() == AccountState.LoginState.UNLOGINED);
         assertEquals(AccountState.LoginState.UNLOGINED, AccountManager.getLoginState());
         String ucid = AccountFlow.registered("secret123");
+        // The account that both the first and the renewed session must belong to.
+        Integer account = Integer.valueOf(ucid);
         top = AccountFlow.openLogin(top, "uc");
         AccountFlow.type(top, R.id.account_ucidlogin_account_edittext, ucid);
         AccountFlow.type(top, R.id.account_ucidlogin_password_edittext, "secret123");
         top.findViewById(R.id.account_ucidlogin_login_button).performClick();
         AppStart.await(() -> AccountFlow.result[0]);
+        // Checked here, so that a failed login ends the test before the wait for a new sid.
+        assertTrue("logged in by password", AccountFlow.result[0]);
         // Taken now, because the init task below is expected to replace it.
         String sid = AccountManager.getSid();
+        // If the stub server never knew this sid, finding it dropped later would prove nothing.
+        assertEquals("account of the first session", account, AccountPart.ucidOfSid(sid));
 
         // the account step of the next start: auto login with the remembered password, sid renewed
         AccountInitTask.getInstance().start(top.getApplication());
-        // Three conditions must hold together: logged in, the stub server has dropped the old sid,
-        // and the app holds a different sid.
+        // Three conditions must hold together: logged in, the app holds a different sid, and the
+        // stub server has dropped the old one. They run on every poll, and the first login may
+        // still count as logged in, so the sids are compared before the stub server is asked:
+        // while the app holds the old sid, no poll needs the lookup.
         AppStart.await(() -> AccountManager.getLoginState() == AccountState.LoginState.LOGINED
-                && AccountPart.ucidOfSid(sid) == null && !sid.equals(AccountManager.getSid()));
+                && !sid.equals(AccountManager.getSid())
+                && AccountPart.ucidOfSid(sid) == null);
         assertEquals(AccountState.LoginState.LOGINED, AccountManager.getLoginState());
         assertNull("old session renewed", AccountPart.ucidOfSid(sid));
+        // Read once, so that both checks below speak about the same sid.
+        String renewedSid = AccountManager.getSid();
+        assertFalse("app still holds the old sid", sid.equals(renewedSid));
         // The renewed sid must map to the same account on the stub server.
-        assertEquals(Integer.valueOf(ucid), AccountPart.ucidOfSid(AccountManager.getSid()));
+        assertEquals("account of the renewed session", account, AccountPart.ucidOfSid(renewedSid));
     }
 }
